A contact cause that has no description in the wanted language comes back without one, even when it is described in other languages. Listings and the web portal then get a nameless cause, and a cause loaded by ID keeps whatever description it had before. Such a cause should be described in the session language instead, or failing that in the language with the lowest ID that has a text. The wanted language must still win whenever it has a text, and the choice and order of causes must not change. A cause with no description in any language stays as it is today.

The listing SQL joins CONTACTCAUSE_DESC on the cause and on exactly one language, the first placeholder. Because it is a left outer join, a cause without a row in that language is still returned, but its description column is null, and read passes that null straight to setDescription. Nothing in the loops of getCollection or query looks further, so a text that exists in another language is never found.

The load by ID has the same gap in another shape. loadInfo calls setDescription only when there is a session, the session has a current language and the cause has a description object in that language. Otherwise the object keeps its previous value, which for a freshly made cause is probably null. All the descriptions have been loaded just before, yet none of them is used.

A concrete case: cause 7 has the code DEL and two texts, "Livraison" in language 2 and "Lieferung" in language 3, and the session language is 1. Today getCollection returns it with a null description, since no row joins for language 1. With the change the missing text is looked up, language 1 has none, and the lowest language ID that has one is 2, so the cause is described as "Livraison".

The web portal adds a second preference. getContactCausesForWeb asks for the user's language and uses the session's only when the user has none. If the user of cause 7 has language 4 and the session language is 3, the present code gives null. It makes sense to try the session language before any other, so the result becomes "Lieferung" rather than "Livraison". If the user's language is 2, the join already finds "Livraison" and nothing further is asked.

I could put the fallback into the listing SQL with nested subqueries and coalesce. That would keep a single statement, but the session language would need another placeholder, and getCollection binds its criteria from index 2. The fallback would shift those positions and force every caller of SELECT to pass one more value. loadInfo does not use that SELECT either, so it would need its own version of the rule. Keeping SELECT as it is and doing a second lookup only for what is missing leaves the bindings alone.

The obvious weakness of a second lookup is one query per undescribed cause. The lookup by text falls back to reading the whole list ordered by code and keeps only the first entry, so a query per cause would be wasteful there. I therefore collect the undescribed causes of a result and ask once for all of them. A result in which every cause is described costs no extra statement at all.

To ask once, an in-list of IDs is possible, but its length varies and some databases limit it. A range from the lowest to the highest undescribed ID needs only two placeholders, whatever the number of causes. It may read rows of causes that are already described, and those are ignored because they are not in the collected map. For loadInfo the range is 7 to 7, so the same statement serves a single cause precisely. A TreeMap gives both bounds directly.

The order of the rows carries the preference. Rows in the session language sort first, then the others by ascending language ID, and the first row that meets a cause takes it out of the map. Later rows for the same cause find nothing to fill, so they cannot overwrite the better text. Once the map is empty the loop stops reading. When there is no session language, currentLanguageID should supply an ID that matches no row, which leaves simply the lowest language ID.

I treat a null text the same as a missing row. In the listing the two are indistinguishable anyway, since both give null in the sixth column, and the second statement skips null texts so that it never picks an empty answer. loadInfo needs a little care here: a description object in the session language may hold null. It still sets that value as it does now, and then looks for another language because the text is null.

A cause with no text anywhere must come out unchanged. In the listings it has null from read, no row takes it out of the map, and null it remains. In loadInfo setDescription is not called without a description object, so the previous value survives as it does today. That previous value is also why I decide on the text just read and do not inspect the cause afterwards: a stale description would otherwise hide the need for a fallback.

Error handling stays where it is. The second lookup runs inside the try blocks of getCollection and query, so an SQLException from it reaches the same ExceptionHandlerServer call. The causes are added to the caller's list before the lookup starts, so if the handler returns, they are still handed back, some perhaps without a description. The lookup has its own statement and result set and closes both, which matters in loadInfo, where the statement passed in is not ours to close.

Callers will notice one thing: a description that was null may now be a text in a language they did not ask for. That is the purpose, but code that shows the cause's code when the description is null would now show the foreign text instead, which still has to be checked. I also expect that setDescription only sets the displayed text and does not touch the stored descriptions, since loadInfo already uses it right after setAllDescriptions.

The lookup by text deserves a remark in its comment. It matches a description in any language, and the cause it returns is then described by the general rule. With session language 1, searching for "Lieferung" finds cause 7 but describes it as "Livraison", because 2 is lower than 3. I leave it that way, since one rule for all reads is easier to rely on than a special one for the matched text. The choice of the cause itself does not change.

Tests should pin down the order of preference: the wanted language, then the session language, then the lowest language ID with a text. They should include a null text in the preferred language, a cause without any text, and a result mixing described and undescribed causes whose IDs interleave, so that a described cause inside the range is shown to keep its own text. A listing with criteria should confirm that their binding still works, and loadInfo should be checked on an object that already carries an old description.

@@ -3,9 +3,11 @@
  * CONTACTCAUSE_DESC by the injected description helper. The constructor fills the inherited SQL
  * templates used by create, store and loadInfo. bind sets the code, the web flag, the user and the
  * time in one order for both the insert and the update. The listing methods build on SELECT, with
- * the language as its first placeholder, and map rows through read. Which causes the web gets
- * depends on whether the user is linked to customers, and existsContactCauseVisibleOnWeb tells
- * whether any cause is flagged for the web.
+ * the language as its first placeholder, and map rows through readAll and read. A cause without a
+ * text in the wanted language is described in the session language, or else in the language of the
+ * lowest ID that has a text; loadInfo follows the same rule. Which causes the web gets depends on
+ * whether the user is linked to customers, and existsContactCauseVisibleOnWeb tells whether any
+ * cause is flagged for the web.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -41,10 +44,19 @@
 public class PDContactCause extends PersistenceDelegate<ContactCause> implements IPDContactCause {
 
 	/**
-	 * The causes with their description in the language given as the first placeholder.
+	 * The causes with their description in the language given as the first placeholder; the
+	 * description is null for a cause without a text in that language, see readAll.
 	 */
 	private static final String SELECT = "select C.CONTACTCAUSE_ID, C.CODE, C.VISIBLEONWEB, C.SYSTEMUSER_ID, C.TIMESTAMP, D.DESCRIPTION"
 			+ " from CONTACTCAUSE C left outer join CONTACTCAUSE_DESC D on D.CONTACTCAUSE_ID = C.CONTACTCAUSE_ID and D.LANGUAGE_ID = ?";
+
+	/**
+	 * The existing texts of the causes in a range of IDs (first and second placeholder), those in
+	 * the language of the third placeholder first, the others by ascending language ID.
+	 */
+	private static final String SELECT_OTHER_DESCRIPTIONS = "select CONTACTCAUSE_ID, DESCRIPTION from CONTACTCAUSE_DESC"
+			+ " where CONTACTCAUSE_ID between ? and ? and DESCRIPTION is not null"
+			+ " order by case when LANGUAGE_ID = ? then 0 else 1 end, LANGUAGE_ID";
 
 	/**
 	 * Tied to CONTACTCAUSE_DESC in postConstruct; all description reads and writes here go through
@@ -132,10 +144,18 @@
 		// All descriptions are loaded after the result set is closed.
 		cause.setAllDescriptions(pdDescriptionObject.loadDescriptions(cause.getID()));
 		Session session = getSession();
-		// The description is replaced only when the session language has one; otherwise it keeps
-		// its previous value.
+		// The text in the session language comes first.
+		String description = null;
 		if (session != null && session.getCurrentLanguage() != null && cause.getDescription(session.getCurrentLanguage()) != null) {
-			cause.setDescription(cause.getDescription(session.getCurrentLanguage()).getDescription());
+			description = cause.getDescription(session.getCurrentLanguage()).getDescription();
+			cause.setDescription(description);
+		}
+		// Without one, the text of another language is taken; a cause that has no description at
+		// all keeps its previous value.
+		if (description == null) {
+			TreeMap<Long, ContactCause> undescribed = new TreeMap<>();
+			undescribed.put(cause.getID(), cause);
+			describeInOtherLanguage(undescribed);
 		}
 	}
 
@@ -153,11 +173,10 @@
 				doBindVariables(2, stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				causes.add(read(rs));
-			}
+			readAll(rs, causes);
 		} catch (SQLException ex) {
-			// If the handler returns, the causes read so far are returned.
+			// If the handler returns, the causes read so far are returned, some perhaps still
+			// without a description.
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -167,7 +186,8 @@
 
 	/**
 	 * The cause whose code, or description in some language, is the given text; without one,
-	 * the cause of the lowest code.
+	 * the cause of the lowest code. It is described like any listed cause, so its description is
+	 * not necessarily the text that matched.
 	 */
 	@Override
 	public ContactCause getContactCauseByDescriptionOrMinCause(String code) throws ServerArchipelException {
@@ -185,7 +205,8 @@
 
 	/**
 	 * The causes that a user of customers (one linked to customers) may choose on the web portal,
-	 * every cause for other web users; described in the language of the user.
+	 * every cause for other web users; described in the language of the user, or where that has no
+	 * text in the session language, or else in the language of the lowest ID that has one.
 	 */
 	@Override
 	public List<ContactCause> getContactCausesForWeb(WEBUser user) throws ServerArchipelException {
@@ -194,8 +215,8 @@
 		// every cause.
 		boolean customerUser = user.getWebUserCustomers() != null && !user.getWebUserCustomers().isEmpty();
 		// Example: a user linked to two customers sees only causes with VISIBLEONWEB = 'Y', while
-		// a user linked to none sees all of them, described in the user's language or else the
-		// session's.
+		// a user linked to none sees all of them. The language joined is the user's, or the
+		// session's for a user without a language; readAll fills in the texts missing there.
 		return query(SELECT + (customerUser ? " where C.VISIBLEONWEB = 'Y'" : "") + " order by C.CODE",
 				language != null ? language.getID() : currentLanguageID());
 	}
@@ -236,9 +257,7 @@
 				stmt.setObject(i + 1, values[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				causes.add(read(rs));
-			}
+			readAll(rs, causes);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -247,9 +266,56 @@
 		return causes;
 	}
 
+	/**
+	 * Adds the causes of a SELECT result to the list in their order, then describes those without a
+	 * text in the joined language in another language.
+	 */
+	private void readAll(ResultSet rs, List<ContactCause> causes) throws SQLException, ServerArchipelException {
+		TreeMap<Long, ContactCause> undescribed = new TreeMap<>();
+		while (rs.next()) {
+			ContactCause cause = read(rs);
+			causes.add(cause);
+			if (rs.getString(6) == null) {
+				undescribed.put(cause.getID(), cause);
+			}
+		}
+		describeInOtherLanguage(undescribed);
+	}
+
+	/**
+	 * Describes the given causes, keyed by their ID, in the session language, or else in the
+	 * language of the lowest ID that has a text. Described causes are removed from the map; those
+	 * left in it have no text in any language and are not changed.
+	 */
+	private void describeInOtherLanguage(TreeMap<Long, ContactCause> undescribed) throws SQLException, ServerArchipelException {
+		if (undescribed.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_OTHER_DESCRIPTIONS);
+			// One query covers all the causes; with a single cause both bounds are its ID.
+			stmt.setLong(1, undescribed.firstKey());
+			stmt.setLong(2, undescribed.lastKey());
+			stmt.setLong(3, currentLanguageID());
+			rs = stmt.executeQuery();
+			while (!undescribed.isEmpty() && rs.next()) {
+				// The first row of a cause is its best text. Later rows, and rows of causes in the
+				// range that need no text, find nothing in the map.
+				ContactCause cause = undescribed.remove(rs.getLong(1));
+				if (cause != null) {
+					cause.setDescription(rs.getString(2));
+				}
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	private static ContactCause read(ResultSet rs) throws SQLException {
 		// Columns follow the SELECT order; only "Y" reads as visible, and the description is null
-		// without a row in the joined language.
+		// without a text in the joined language, which readAll makes up for.
 		ContactCause cause = new ContactCause(rs.getLong(1));
 		cause.setCode(rs.getString(2));
 		cause.setVisibleOnWeb("Y".equals(rs.getString(3)));
